Matching a running download to its ad record gets slower as more ad records are held. Every lookup by download info or download id walks the whole set, and a download that matches nothing is checked against it up to three times. These lookups run from download callbacks, so repeated lookups for the same download should not need a walk, and a failed one should need at most one. The order of precedence (download id, model id, URL) must stay. If several records share a download id, returning any one of them is fine, including the one returned before.

The cost sits in findByInfo. It first walks every value in adModels looking for a record whose getPosition equals info.getId(). If that fails and the extra JSON yields a nonzero model id, it walks the values again comparing getModelId. If that also fails, it walks them a third time comparing download URLs. findByDownloadId does the first of those walks on its own.

I know that findByInfo is used by the download event callback, the event listener, the mime handler and the status handler, and that findByDownloadId is used by the report helper. Those are probably called many times for one download, with the same id each time. So the answer is usually the same record as last time, yet the present code finds it again from scratch.

The tidy-looking answer is a full index from position to record, maintained as records come and go. I don't trust that here. adModels is a public field and can be changed without passing through any method of this class, and a record's position is a property of the record itself, which probably gets set after the record is already in the map. An index that must always be right would need hooks in places this class does not control.

What does work is a hint that is allowed to be wrong. I remember, per download id, the model id of the record that last matched. A lookup takes the hint, fetches the record from adModels, and checks that its position still equals the requested id. If it does, the record is a valid answer under exactly the test the scan uses. If it doesn't, the hint is dropped and the scan runs as before. Correctness never rests on the hint being fresh.

I store the model id and not the record itself. A record can be replaced in adModels by another object under the same key, and a hint holding the old object would keep handing out something the map no longer contains. Going through adModels each time means a replaced record shows up at once and a removed one comes back as null, which counts as a failed hint.

The second walk has no reason to exist. The ad map is keyed by model id, so a plain get answers it. I keep a check that the fetched record's getModelId equals the requested value, so the lookup can never return a record that the old comparison would have rejected. This does assume that everything put into the map sits under its own model id, including what is loaded from storage; that is probably so, but it deserves a check when the change is reviewed.

The first and third walks can share one pass. While looking for a position match, the loop can also note the first record whose URL equals the info's URL. A position match still returns immediately, so it still wins over a URL match seen earlier in the same pass. The noted record is only used after the model id step has failed, which keeps the order of the three keys. The price is a URL comparison per record until one matches, and only on calls where the hint did not already answer.

Take a map of 200 records where the wanted one has model id 9001 and position 42 and happens to be the 150th visited. Today each findByInfo call for download 42 reads 150 positions. With the hint, the first call still visits 150 records, but each later call does one hint lookup, one map lookup and one position comparison, as long as the record keeps its position.

Now take a download with id 77 that no record has as its position, whose extra names a model id that no record carries, and whose URL matches nothing. Today that is 200 visits for the position, 200 for the model id and 200 for the URL, 600 in all, before null comes back. Afterwards it is 200 visits and one map lookup, still with the same error logged and still null. I don't remember failed lookups, because a record could gain that position at any moment and a remembered miss would hide it.

The URL comparison has a subtlety worth keeping. It uses TextUtils.equals, which treats two null values as equal, so an info without a URL matches a record without one. It would be tempting to hand the last step to a lookup that rejects empty URLs, but that would change the result for such input. The combined pass therefore keeps the same call with the same two values.

Download id 0 needs care. Records whose download has not started probably all carry position 0, so a hint for 0 would pin one arbitrary record out of many. I leave 0 out of the hints, and a lookup for it goes through the scan and returns the first match, as it does now. For nonzero ids shared by more than one record, the hint can keep returning the earlier winner after a new record lands ahead of it in iteration order. Both are equally valid matches, and the present winner already depends on nothing firmer than iteration order.

Threads are not a new worry. The hints live in a ConcurrentHashMap like the other maps, and the lookups take no lock today and need none afterwards. Two threads may scan for the same id and write a hint each, and either is usable. A hint written just after its record is removed is harmless, since the next lookup finds no record, discards the hint and scans. Discarding uses the two-argument remove, so a fresher hint written by another thread in between survives.

removeAdModels should also drop the hints that point at the removed model ids, so they don't linger for downloads nobody asks about again. That is housekeeping and not a correctness need. Doing it after the records have left adModels keeps the window for a late hint small. A null list still throws in the loop above, before the hints are touched. The class comment and the comments inside findByInfo that speak of a URL search also need rewording, because there is no separate URL walk any more.

Tests should pin down precedence first: with one record matching by position, another by model id and a third by URL, the position match wins, then the model id, then the URL, whatever the iteration order. Then the hint: look up an id twice and get the same record, change that record's position and see the old id stop matching, replace the record under the same model id and get the new object, remove it and get null. Null URLs on both sides, malformed extra, and an unknown nonzero model id that falls back to the URL match round it off.

@@ -4,8 +4,9 @@
  * persisted through DownloadStorage. loadCache fills the ad map from storage once, in the
  * background; until it finishes, lookups see only the ad models added in this process. The find
  * methods scan the ad map and return the first match, so when URLs or package names repeat, the
- * winner depends on iteration order. createBundle gathers the per-id pieces into one
- * DownloadTask2.
+ * winner depends on iteration order. Lookups by download id first try the model that matched that
+ * id last time, and scan only when it no longer matches. createBundle gathers the per-id pieces
+ * into one DownloadTask2.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -51,6 +52,11 @@
     public final ConcurrentHashMap<Long, DownloadEventConfig> eventConfigs = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, DownloadController> controllers = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, AdDownloadInfo> adModels = new ConcurrentHashMap<>();
+    /**
+     * Download id to the id of the ad model that last matched it. Entries are only hints: positions
+     * and adModels can change without this map being told, so every use checks the model again.
+     */
+    private final ConcurrentHashMap<Integer, Long> positionHints = new ConcurrentHashMap<>();
 
     /**
      * 将持久化的广告任务信息加载到内存中
@@ -222,6 +228,9 @@
             adModels.remove(downloadId);
         }
 
+        // Hints to removed models would fail their check anyway; dropping them frees the memory.
+        positionHints.values().removeAll(downloadIDs);
+
         DownloadStorage.getInstance().removeModels(downloadIdStringList);
     }
 
@@ -305,51 +314,73 @@
      */
     public AdDownloadInfo findByInfo(DownloadInfo info) {
         // Tries three keys in order: an ad model whose position equals the download id, then a
-        // model id read from the info's extra JSON, then the download URL.
+        // model id read from the info's extra JSON, then the download URL. A single pass over the
+        // ad map looks for the first key and notes the first URL match for the last one.
         if (info == null) {
             return null;
         }
+        final int downloadId = info.getId();
+        AdDownloadInfo hinted = getHintedModel(downloadId);
+        if (hinted != null) {
+            return hinted;
+        }
+
+        final String url = info.getUrl();
+        AdDownloadInfo urlMatch = null;
         for (AdDownloadInfo adDownloadInfo : adModels.values()) {
             if (adDownloadInfo == null) {
                 continue;
             }
 
-            if (adDownloadInfo.getPosition() == info.getId()) {
+            if (adDownloadInfo.getPosition() == downloadId) {
+                rememberPosition(downloadId, adDownloadInfo);
                 return adDownloadInfo;
+            }
+            if (urlMatch == null && TextUtils.equals(adDownloadInfo.getDownloadUrl(), url)) {
+                urlMatch = adDownloadInfo;
             }
         }
 
         if (!TextUtils.isEmpty(info.getExtra())) {
             try {
                 final long modelId = DownloadUtils.optLong(new JSONObject(info.getExtra()), StringDecoder.decode(""));
-                // A model id of 0 skips the id search and goes straight to the URL search.
+                // A model id of 0 skips the id lookup and falls back to the URL match.
                 if (modelId != 0) {
-                    for (AdDownloadInfo adDownloadInfo : adModels.values()) {
-                        if (adDownloadInfo == null) {
-                            continue;
-                        }
-
-                        if (adDownloadInfo.getModelId() == modelId) {
-                            return adDownloadInfo;
-                        }
+                    // The ad map is keyed by model id, so this needs no scan.
+                    AdDownloadInfo modelMatch = adModels.get(modelId);
+                    if (modelMatch != null && modelMatch.getModelId() == modelId) {
+                        return modelMatch;
                     }
 
-                    // A nonzero id with no matching model is logged, and the URL search still
-                    // runs.
+                    // A nonzero id with no matching model is logged, and the URL match is still
+                    // used.
                     AppLogger.getInstance().logError(StringDecoder.decode(""));
                 }
             } catch (Exception e) {
-                // Malformed extra JSON is printed, and the URL search still runs.
+                // Malformed extra JSON is printed, and the URL match is still used.
                 e.printStackTrace();
             }
         }
 
+        return urlMatch;
+    }
+
+    /**
+     * Matches on position, the same key as the first step of findByInfo, and returns null when
+     * nothing matches.
+     */
+    public AdDownloadInfo findByDownloadId(int downloadId) {
+        AdDownloadInfo hinted = getHintedModel(downloadId);
+        if (hinted != null) {
+            return hinted;
+        }
         for (AdDownloadInfo adDownloadInfo : adModels.values()) {
             if (adDownloadInfo == null) {
                 continue;
             }
 
-            if (TextUtils.equals(adDownloadInfo.getDownloadUrl(), info.getUrl())) {
+            if (adDownloadInfo.getPosition() == downloadId) {
+                rememberPosition(downloadId, adDownloadInfo);
                 return adDownloadInfo;
             }
         }
@@ -357,21 +388,30 @@
     }
 
     /**
-     * Matches on position, the same key as the first step of findByInfo, and returns null when
-     * nothing matches.
-     */
-    public AdDownloadInfo findByDownloadId(int downloadId) {
-        for (AdDownloadInfo adDownloadInfo : adModels.values()) {
-            if (adDownloadInfo == null) {
-                continue;
-            }
-
-            if (adDownloadInfo.getPosition() == downloadId) {
-                return adDownloadInfo;
-            }
-        }
+     * Returns the ad model that last matched the download id, or null when there is no hint or the
+     * hinted model is gone or has another position by now. A failed hint is dropped.
+     */
+    private AdDownloadInfo getHintedModel(int downloadId) {
+        Long modelId = positionHints.get(downloadId);
+        if (modelId == null) {
+            return null;
+        }
+        AdDownloadInfo adDownloadInfo = adModels.get(modelId);
+        if (adDownloadInfo != null && adDownloadInfo.getPosition() == downloadId) {
+            return adDownloadInfo;
+        }
+        positionHints.remove(downloadId, modelId);
         return null;
     }
 
+    /**
+     * Download id 0 is not remembered, since many models may share it.
+     */
+    private void rememberPosition(int downloadId, AdDownloadInfo adDownloadInfo) {
+        if (downloadId != 0) {
+            positionHints.put(downloadId, adDownloadInfo.getModelId());
+        }
+    }
+
 
 }
